The assessment summary always puts the technique answer and the effort answer next to each other, so each one gets less than half of the available width. On a narrow card or with a large font, titles and subtitles have to wrap into very thin columns.

Callers should be able to ask for the effort answer to appear below the technique answer, with both able to use the full width of the card. The two answers must stay easy to tell apart in that arrangement. Callers that ask for nothing must keep getting the side-by-side layout they have today.

`InfoPairs` has a single layout today. It places two boxes in a `Row`, each with `Modifier.weight(1f)`, so each box gets half of the width that remains after the gap. The gap follows `widthScale()`: the comment there gives 18 dp at a scale of 1.5 instead of 12. A caller can pass a `modifier` and the `content`, but neither of them changes the arrangement of the two answers.

The cost shows on narrow cards. If the card is 300 dp wide and the scale is 1.5, the gap takes 18 dp and each box is left with 141 dp. A long title or subtitle then wraps over many short lines, and a larger font makes this worse. With the answers one below the other, the same 300 dp card offers all 300 dp to each answer. At a scale of 1.0 and a width of 312 dp the figures are 150 dp per box today and 312 dp when stacked.

I add a `stacked` parameter to `InfoPairs`, with `false` as its default, and put it last in the list. Both existing parameters keep their names and positions, so a call such as `InfoPairs(content = summary)` or `InfoPairs(modifier, summary)` still compiles and still reaches the `Row`. The caller has to opt in to see any difference.

I considered letting `InfoPairs` choose the arrangement from the measured width. That would change the look of existing screens without anyone asking for it, and it would need a threshold that nothing in this code suggests. Measuring first with something like `BoxWithConstraints` also brings in subcomposition, which does not support intrinsic size queries from a parent. The caller knows its card and its font settings better, so an explicit parameter is the smaller and more predictable step.

The stacked branch is a `Column` with the technique answer first and the effort answer second, which keeps the reading order of the row. It applies `fillMaxWidth()` after the caller's modifier. Without that, the column would shrink to its widest child, while the weighted row takes all of a bounded width. A background set through `modifier` would then change width when a caller switches layouts. Because the caller's modifier comes first, a fixed width such as 200 dp is still respected, and the column fills exactly those 200 dp.

The vertical gap needs its own value. `LabeledValues` leaves 12 dp between an icon and its title, so a 12 dp gap between the answers would put the second icon equally far from the first answer's subtitle and from its own title. That makes it unclear which text the icon belongs to. I use 24 dp, twice the inner gap, which keeps each icon grouped with its own text. I leave this value fixed and do not multiply it by `widthScale()`, because it only has to be larger than an inner vertical gap that is itself fixed.

Both layouts need the same two `LabeledValues` calls, and the icon lookups in them are easy to mix up: technique uses `toOtherIconPair` and effort uses `toIconPair`. Writing the calls out twice would give two chances to swap them. I move each call into a small private composable, `TechniqueValues` and `EffortValues`, so each lookup is written once and both branches share it. The boxes in the row keep their weights and simply hold these composables. The comment at the top describes only the side-by-side form, so it has to mention both layouts, and so does the KDoc of `InfoPairs`.

If a caller changes `stacked` while the summary is on screen, composition moves to the other branch and the answers are composed afresh. These are icons and texts built from `content`, so I expect nothing of value to be lost. Whether `HtmlText` remembers any state of its own still has to be checked, but at worst that state would probably be rebuilt from the same text.

A Compose test should pin down both arrangements with one summary. Without `stacked`, the two titles should have different left edges, with technique on the left. With `stacked = true`, the effort title should start below the bottom of the technique subtitle and share its left edge. It is also worth checking that the stacked column is as wide as its parent even when both texts are short, and that each answer shows the icon from its own lookup in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Renders an assessment summary as two answers shown side by side. InfoPairs splits a row into two
- * equal-weight boxes, one for the technique answer and one for the effort answer. It passes each
- * answer's icon, title and subtitle to LabeledValues, which stacks them vertically. Each icon is
+ * Renders an assessment summary as two answers, one for technique and one for effort. By default
+ * InfoPairs shows them side by side in two equal-weight boxes; on request it puts the effort answer
+ * below the technique answer. In both layouts each answer's icon, title and subtitle go to
+ * LabeledValues, which stacks them vertically. Each icon is
  * the unselected variant of a pair looked up from the reported answer. Technique answers use
  * toOtherIconPair and effort answers use toIconPair, so the two lookups are not interchangeable.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,10 +31,24 @@
 
 /**
  * Shows the technique answer and the effort answer of [content] side by side,
- * each in an equally weighted column.
+ * each in an equally weighted column. If [stacked] is true, the effort answer goes below the
+ * technique answer instead, and each of them can use the full width.
  */
 @Composable
-fun InfoPairs(modifier: Modifier = Modifier, content: AssessmentSummary) {
+fun InfoPairs(
+    modifier: Modifier = Modifier,
+    content: AssessmentSummary,
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        // LabeledValues leaves 12 dp between an icon and its title. Twice that between the answers
+        // keeps the second icon visibly grouped with its own text.
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            TechniqueValues(content)
+            EffortValues(content)
+        }
+        return
+    }
     // The gap grows with widthScale(): at a scale of 1.5 the columns sit 18 dp apart instead of
     // 12.
     Row(
@@ -42,22 +58,32 @@
         // Equal weights give each box half of the width left after the gap, however long either
         // text is.
         Box(Modifier.weight(1f)) {
-            val techniqueAnswer = content.techniqueAnswer
-            LabeledValues(
-                toOtherIconPair(techniqueAnswer.reportedAnswer).unselected,
-                techniqueAnswer.title,
-                techniqueAnswer.subtitle,
-            )
+            TechniqueValues(content)
         }
         Box(Modifier.weight(1f)) {
-            val effortAnswer = content.effortAnswer
-            LabeledValues(
-                toIconPair(effortAnswer.reportedAnswer).unselected,
-                effortAnswer.title,
-                effortAnswer.subtitle,
-            )
+            EffortValues(content)
         }
     }
+}
+
+@Composable
+private fun TechniqueValues(content: AssessmentSummary) {
+    val techniqueAnswer = content.techniqueAnswer
+    LabeledValues(
+        toOtherIconPair(techniqueAnswer.reportedAnswer).unselected,
+        techniqueAnswer.title,
+        techniqueAnswer.subtitle,
+    )
+}
+
+@Composable
+private fun EffortValues(content: AssessmentSummary) {
+    val effortAnswer = content.effortAnswer
+    LabeledValues(
+        toIconPair(effortAnswer.reportedAnswer).unselected,
+        effortAnswer.title,
+        effortAnswer.subtitle,
+    )
 }
 
 /**
